In the profile analytics mapper, each of the six screen-shown events that report a content view spells out the complete event data by itself, although the only thing that differs between them is the screen name. The event name and the parameter key are therefore written six times, and a typo in one copy would compile and silently send wrong analytics for that screen. The shared shape of a content view should be stated once, so that each of these events shows only its screen name. Everything that is reported today must stay exactly the same.

The `when` in `map` has six branches, from `ProfileScreenShown` to `MoreScreenShown`, that all do the same job. Each one constructs a `StatisticsEventData` with the name `"af_content_view"` and a map that holds a single entry under `"af_content_type"`. The only part that varies is the value of that entry, for example `"User Profile"` or `"Login History"`. Each branch takes six lines to convey one screen name.

The length is a nuisance, but the repeated string literals are the real weakness. The event name and the parameter key are plain strings, so the compiler cannot notice if one of the six copies is misspelled. Such a branch would still return a valid `StatisticsEventData`, and the screen would simply be reported under a wrong name or key. A reader who wants to confirm that the six branches agree has to compare them by eye, because nothing in the code says that they are meant to be the same.

I want one private function, `contentViewEvent`, that takes the screen name as `contentType` and returns the finished `StatisticsEventData`. Each of the six branches then becomes a single line that pairs an event type with its screen name. The `when` reads as a lookup table, and both literals exist in one place. A seventh content view screen would need one more line, with no chance of getting the key wrong.

Extracting the two strings into constants is the obvious alternative, and it would remove the typo risk. However, it would leave the six nested constructor calls in place, so the branches would be just as long and the common shape would still be repeated. Another option is an inner `when` that yields only the screen name, with the event data built around its result. That does not fit well, because `else` returns `None` and the phone confirmation code event is handled separately, so these cases would need an escape from the common path. A function that is called from each branch keeps the single flat `when` and its order.

Two example inputs show that the result does not move. For `ProfileScreenShown` with the caller map `{"source": "menu"}`, the present branch returns the name `af_content_view` with `{"af_content_type": "User Profile"}`, and the caller's `source` entry is not used. With the new branch, `contentViewEvent("User Profile")` builds the same name and the same single-entry map, and `source` is still ignored. For `ConfirmationMethodScreenShown` with a null map, both forms return `af_content_view` with `{"af_content_type": "Withdrawal Confirmation Methods"}`.

The screen names need care while I move them, since they are not uniform. `PushNotificationsScreenShown` reports `"Push notifications"` with a lowercase second word, while `LoginHistoryScreenShown` reports `"Login History"`. `PhoneVerificationScreenShown` reports `"Phone number"`, which does not follow from the event's name. I carry every text over character for character, because existing analytics reports probably group by these values. For the same reason I do not derive the screen name from the event class, however tempting that looks once the branches are this short.

The function takes no caller map at all, which makes it plain that content view events do not forward caller parameters. It is private and sits just before the companion object, so the public surface of the class does not grow. The signature of `map` stays as it is, and so does the companion object. The program registers this mapper by constructing it without arguments and passing it to `add`, and that call needs no adjustment. The fallback to `None` for any other event is also untouched.

A test should pin down the exact name and the exact parameter map for each of the six events, preferably as a table of event and expected screen name. It should pass a non-empty caller map in at least one case and check that the result still has only the `af_content_type` entry. Comparing the complete map is better than looking up one key, because it would also catch an extra parameter that slips into `contentViewEvent` and thereby reaches all six events at once.

@@ -18,47 +18,17 @@
      */
     override fun map(event: StatisticsEvent, map: Map<String, Any?>?): StatisticsEventData =
         when (event) {
-            is ProfileStatisticsEvents.ProfileScreenShown -> StatisticsEventData(
-                "af_content_view",
-                mapOf(
-                    "af_content_type" to "User Profile",
-                )
-            )
+            is ProfileStatisticsEvents.ProfileScreenShown -> contentViewEvent("User Profile")
 
-            is ProfileStatisticsEvents.PhoneVerificationScreenShown -> StatisticsEventData(
-                "af_content_view",
-                mapOf(
-                    "af_content_type" to "Phone number",
-                )
-            )
+            is ProfileStatisticsEvents.PhoneVerificationScreenShown -> contentViewEvent("Phone number")
 
-            is ProfileStatisticsEvents.PushNotificationsScreenShown -> StatisticsEventData(
-                "af_content_view",
-                mapOf(
-                    "af_content_type" to "Push notifications",
-                )
-            )
+            is ProfileStatisticsEvents.PushNotificationsScreenShown -> contentViewEvent("Push notifications")
 
-            is ProfileStatisticsEvents.LoginHistoryScreenShown -> StatisticsEventData(
-                "af_content_view",
-                mapOf(
-                    "af_content_type" to "Login History",
-                )
-            )
+            is ProfileStatisticsEvents.LoginHistoryScreenShown -> contentViewEvent("Login History")
 
-            is ProfileStatisticsEvents.ConfirmationMethodScreenShown -> StatisticsEventData(
-                "af_content_view",
-                mapOf(
-                    "af_content_type" to "Withdrawal Confirmation Methods",
-                )
-            )
+            is ProfileStatisticsEvents.ConfirmationMethodScreenShown -> contentViewEvent("Withdrawal Confirmation Methods")
 
-            is ProfileStatisticsEvents.MoreScreenShown -> StatisticsEventData(
-                "af_content_view",
-                mapOf(
-                    "af_content_type" to "More",
-                )
-            )
+            is ProfileStatisticsEvents.MoreScreenShown -> contentViewEvent("More")
 
             // Matched by equality rather than by is, which behaves the same here because the event
             // is a singleton object; a null map becomes an empty map, so params are never null.
@@ -67,5 +37,12 @@
             else -> None
         }
 
+    /** Event data for a shown screen, where [contentType] is the screen name to report. */
+    private fun contentViewEvent(contentType: String): StatisticsEventData =
+        StatisticsEventData(
+            "af_content_view",
+            mapOf("af_content_type" to contentType)
+        )
+
     companion object
 }
